Renaming a cloud video is too loose about what it sends and what it applies afterwards. A name made only of spaces passes the blank check and goes to the server. Saving the unchanged name still costs a round trip. A missing file id silently becomes 0 and is sent anyway. A second tap while a rename is still running resends through the same request object. After success, the list gets whatever the edit box holds at that moment rather than the name that was sent. Renames should send only real changes, one at a time, and apply exactly the accepted name.

Today onSave checks the incoming text only with `null == saveContent || TextUtils.isEmpty(saveContent)`. The check looks at length and nothing else, so three spaces or a name padded with spaces passes. The raw text goes straight into `ModifyUserVideoInfoRequest`. A video can therefore be given a visually blank title on the server, even though the page has a dedicated "name can not be blank" message that plainly means to prevent that.

The file id has a similar gap. getValidContentToFillIn fills `mFileId` from `bundle.getLong(FILE_ID)`. For a missing key that call returns 0, and nothing tells onSave apart a real id from the fallback. The request then goes out for id 0. At best the reply id differs and the user sees a generic failure after a network call. At worst the server does something with id 0 that nobody meant. When the id is missing we already know locally that the rename cannot work.

The third problem is concurrency on the reused request. The comment says the request object is built once and later saves only replace its name and id. Nothing stops a second onSave while the first call is still waiting. That second save calls `setParams` and `sendRequestAsync` again on the same object. Two replies then reach the one `TaskCallback`, and the second may arrive after the page has already gone back. The navigation progress is on during the call, but onSave itself never consults any in-flight state.

Finally, the success branch writes `mTempEditContent` into the matching `CloudVideoInfo` and into `mValidContent`. That field lives in the base edit fragment. It probably holds the current edit box text when the reply arrives, and that is not necessarily the string that was sent. Also, `mValidContent` is only updated when the list contains an entry with the id. If there is no fetcher, or the list lacks the entry, the page's notion of its valid content stays stale even though the server accepted the rename.

I want one consistent lifecycle for a rename. First the name is normalised and validated. Then the request is refused locally if it cannot or need not be sent. Then the exact name sent is remembered, and only that remembered name is applied when the reply confirms it. The remembered name also serves as the in-flight marker, so no separate boolean for "saving" is needed. It is non-null exactly while a reply is awaited.

Normalisation stays minimal: trim surrounding white space and treat null as empty. I considered collapsing inner runs of spaces too, but that would change names users deliberately typed. Trimming is the least surprising rule. It is also enough to make a whitespace-only name count as blank. The blank case keeps its existing log line and its `common_name_can_not_be_blank` message, so it looks the same to the user as an empty name does today.

For the unchanged-name case I keep the trimmed original name, recorded when getValidContentToFillIn reads the arguments. If the trimmed new name equals it, onSave simply goes back the same way a successful save does, through `super.backToLastFragment()`, and sends no request. That is a visible difference: pressing save without edits now closes the page immediately instead of showing progress and waiting for the server. getValidContentToFillIn still returns exactly what it returned before, including null when VIDEO_NAME is absent, so the base class fills the edit box as it does today. Only the stored comparison copy is normalised.

For the missing id, the arguments now record whether FILE_ID was present at all, using `containsKey`. When it was not, onSave shows the existing `sidebar_cloud_video_edit_page_edit_failed` message and sends nothing. I reuse that string on purpose, because from the user's view the rename did fail, and no new resource is needed. Callers that open the page with a proper FILE_ID, which is how the cloud guide screen probably builds it, see no difference.

The in-flight guard makes a save during a pending rename return quietly with a debug log. I prefer ignoring the tap to queueing it. The reply to the first save will either close the page or show the failure and clear the marker, and the user can simply save again. The marker is cleared in onSaveFailed, on success, and in removeCallbacksOnDestroy after `cancelTask`. Because onConfirm and onReject now start by checking for a pending name, a reply that arrives after the fragment was destroyed is dropped. It no longer tries to show a failure on a dead page. That is a second visible difference, and a welcome one.

On success, the callback captures the pending name before parsing. It writes that name into the first list entry with the matching id, keeping the existing first-match-only rule. It then sets `mValidContent` and the stored original to that name whether or not the list had the entry. The id mismatch and parse-error paths stay as they are and still go through onSaveFailed.

Two examples make the difference concrete. With an original name "Garage" and a save of " Garage ", the present code sends " Garage " to the server and shows progress until the reply. It then copies the base edit content into the list. With the new lines the trimmed "Garage" equals the stored original, so no request is made and the page goes back at once. With a save of "   " the present code passes the isEmpty check and sends three spaces. The new code trims that to an empty string and shows the blank-name message.

A third case is a bundle without FILE_ID and a save of "Porch". Now the request goes out with id 0. A reply carrying, say, id 15 fails the `renameVideoResultBean.id != mFileId` check and reports an edit failure. With the new lines the failure is shown before any network call.

Tests should pin down several things. A whitespace-only save produces the blank message and no request. An unchanged name, with or without surrounding spaces, navigates back without a request. A missing FILE_ID produces the edit-failed message without a request. A second save while one is pending sends nothing more. A confirmed reply sets the list entry's title to the trimmed name that was sent, even if the edit box text changed in between. A reply delivered after destroy has no effect. The existing flow from the cloud guide screen, which opens this fragment and waits for it on top, should keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Edit screen for renaming one cloud video. getValidContentToFillIn reads the file id and current
- * name from the fragment arguments, and onSave sends the new name with that id through
- * ModifyUserVideoInfoRequest. TaskCallback handles the reply: when the id matches, it writes the
- * new title into the list from CloudVideoListFetcher and goes back; otherwise it shows an error.
- * mFileId is filled only by getValidContentToFillIn, so that method must run before onSave.
+ * name from the fragment arguments, and onSave sends the trimmed new name with that id through
+ * ModifyUserVideoInfoRequest. Blank names, unchanged names, a missing file id and saves made while
+ * a rename is still pending never reach the server. TaskCallback handles the reply: when the id
+ * matches, it writes exactly the name that was sent into the list from CloudVideoListFetcher and
+ * goes back; otherwise it shows an error. Replies that arrive when no rename is pending are
+ * ignored. mFileId is filled only by getValidContentToFillIn, so that method must run before
+ * onSave.
  */
 package com.android.bc.CloudStorage;
 
@@ -28,19 +31,45 @@
     private ModifyUserVideoInfoRequest mModifyUserVideoInfoRequest;
     private TaskCallback mTaskCallback;
     private long mFileId;
+    // Set only when the arguments carried a file id; without one no rename request is sent.
+    private boolean mHasFileId;
+    // Name as it was when the page opened, after trimming; saving the same name needs no request.
+    private String mOriginalName = "";
+    // Name carried by the request that is in flight; null while no rename is waiting for a reply.
+    private String mPendingName;
     private CloudVideoListFetcher mCloudVideoListFetcher;
 
     @Override
     protected void onSave(String saveContent) {
-        // Blank names are rejected locally, and no request is sent.
-        if (null == saveContent || TextUtils.isEmpty(saveContent)) {
+        // Surrounding white space is dropped before any check, so a name made only of spaces counts
+        // as blank; blank names are rejected locally, and no request is sent.
+        String newName = normalizeVideoName(saveContent);
+        if (TextUtils.isEmpty(newName)) {
             Log.e(getClass().getName(), "(onSave) --- saveContent is null");
             showFailed(R.string.common_name_can_not_be_blank);
+            return;
+        }
+        // A save made while a rename is still waiting for its reply is ignored, so the reused
+        // request object never gets new params under a running call.
+        if (null != mPendingName) {
+            Log.d(getClass().getName(), "(onSave) --- rename already in progress");
+            return;
+        }
+        // Without a file id the server cannot rename anything, so the failure is shown at once.
+        if (!mHasFileId) {
+            Log.e(getClass().getName(), "(onSave) --- no file id in arguments");
+            showFailed(R.string.sidebar_cloud_video_edit_page_edit_failed);
+            return;
+        }
+        // Saving the unchanged name needs no request; the page simply goes back.
+        if (newName.equals(mOriginalName)) {
+            super.backToLastFragment();
             return;
         }
         // Turns the navigation progress on; the success branch and onSaveFailed both turn it off
         // again.
         setNavProgress(true);
+        mPendingName = newName;
 
         if (null == mTaskCallback) {
             mTaskCallback = new TaskCallback();
@@ -48,9 +77,9 @@
 
         // The request object is built once and reused; later saves only replace its name and id.
         if (null == mModifyUserVideoInfoRequest) {
-            mModifyUserVideoInfoRequest = new ModifyUserVideoInfoRequest(mTaskCallback, saveContent, mFileId);
+            mModifyUserVideoInfoRequest = new ModifyUserVideoInfoRequest(mTaskCallback, newName, mFileId);
         } else {
-            mModifyUserVideoInfoRequest.setParams(saveContent, mFileId);
+            mModifyUserVideoInfoRequest.setParams(newName, mFileId);
         }
 
 
@@ -71,11 +100,14 @@
     @Override
     protected String getValidContentToFillIn() {
         String videoName = "";
+        mHasFileId = false;
         // Any exception while reading arguments is swallowed and the empty default is returned. A
         // bundle without VIDEO_NAME yields null from getString.
         try {
             Bundle bundle = this.getArguments();
             if (bundle != null) {
+                // getLong yields 0 for a missing key, so the key's presence is recorded first.
+                mHasFileId = bundle.containsKey(FILE_ID);
                 mFileId = bundle.getLong(FILE_ID);
                 videoName = bundle.getString(VIDEO_NAME);
 
@@ -83,6 +115,8 @@
         } catch (Exception ex) {
 
         }
+        // Only the comparison copy is trimmed; the edit box still gets the name as it was passed.
+        mOriginalName = normalizeVideoName(videoName);
         return videoName;
     }
 
@@ -109,12 +143,25 @@
         if (mModifyUserVideoInfoRequest != null) {
             mModifyUserVideoInfoRequest.cancelTask();
         }
+        // A reply that still arrives after this point finds no pending rename and is ignored.
+        mPendingName = null;
     }
 
 
     private void onSaveFailed() {
+        mPendingName = null;
         setNavProgress(false);
         showFailed(R.string.sidebar_cloud_video_edit_page_edit_failed);
+    }
+
+    /**
+     * Trims surrounding white space from a video name; null becomes the empty string.
+     */
+    private static String normalizeVideoName(String name) {
+        if (null == name) {
+            return "";
+        }
+        return name.trim();
     }
 
     public void setCloudVideoListFetcher(CloudVideoListFetcher cloudVideoListFetcher) {
@@ -133,6 +180,12 @@
 
         @Override
         public void onConfirm(String data) {
+            // The name is taken before parsing, so exactly the name that was sent gets applied.
+            String appliedName = mPendingName;
+            if (null == appliedName) {
+                Log.d(getClass().getName(), "(onConfirm) --- no rename pending, reply ignored");
+                return;
+            }
             try {
 
                 Gson parser = new Gson();
@@ -144,18 +197,21 @@
                     Log.d(getClass().getName(), "fortest (onConfirm) --- userBean.id != (mFileId)" );
                     onSaveFailed();
                 } else {
+                    mPendingName = null;
                     if (null != mCloudVideoListFetcher && null != mCloudVideoListFetcher.getCloudVideoInfoList()) {
                         List<CloudVideoInfo> cloudVideoInfoList = mCloudVideoListFetcher.getCloudVideoInfoList();
                         for (CloudVideoInfo tempCloudVideoInfo : cloudVideoInfoList) {
-                            // Only the first entry with this id is renamed, and mValidContent is
-                            // updated only when such an entry is found.
+                            // Only the first entry with this id is renamed, to the name that was sent.
                             if (tempCloudVideoInfo.id == mFileId) {
-                                tempCloudVideoInfo.title = mTempEditContent;
-                                mValidContent = mTempEditContent;
+                                tempCloudVideoInfo.title = appliedName;
                                 break;
                             }
                         }
                     }
+                    // The server accepted the name, so it becomes the page's valid content even
+                    // when the list holds no entry with this id.
+                    mValidContent = appliedName;
+                    mOriginalName = appliedName;
                     setNavProgress(false);
                     // Calls the base class implementation directly from the inner class.
                     RenameVideoFragment.super.backToLastFragment();
@@ -169,6 +225,11 @@
 
         @Override
         public void onReject(final int errorType, String response) {
+            // A rejection for a rename that is no longer pending, e.g. after destroy, is ignored.
+            if (null == mPendingName) {
+                Log.d(getClass().getName(), "(onReject) --- no rename pending, reply ignored");
+                return;
+            }
             onSaveFailed();
         }
     }
